The reading text size can only be written as a raw percentage, so every screen that offers "bigger / smaller / default" buttons has to read the value, add or subtract, and pick its own limits. Nothing stops the size from drifting to unusable values. Preferences should offer bounded one-step increase and decrease of the text size, plus a way back to the default.

Today the text size lives under the "text_zoom" key as a plain int. `textZoom()` reads it with a default of 100, and `setTextZoom(int)` writes whatever it receives. Its own comment says it stores the value with no range check. That is fine for a slider that already knows its range. It is awkward for the common case of step buttons, because each caller has to do read‑modify‑write and decide on a floor and ceiling. Nothing here says what those bounds are, so two screens could easily disagree. Getting back to the default means the caller has to know that 100 is the default and write it explicitly.

I do not want to add a range check to `setTextZoom` itself. Its comment documents the unchecked behaviour, and existing callers get exactly what they pass. Clamping there would silently change stored results. Instead I am adding public bounds, `TEXT_ZOOM_MIN` = 50, `TEXT_ZOOM_MAX` = 200 and `TEXT_ZOOM_STEP` = 10, next to the file name constant. Callers such as a settings screen can use them to show or disable controls. Then come `zoomTextIn()` and `zoomTextOut()`, which step through one private helper that clamps the result and writes it. Both return the new value so the caller can apply it straight to the page without a second read. For the default I add `resetTextZoom()`, which removes the key rather than writing 100. The getter's built‑in default then takes over again, which matches how a fresh install behaves. Because every write here goes through `apply`, the next `textZoom()` call sees the new or removed value at once.

Some examples with the new lines. On a fresh install `textZoom()` is 100, and `zoomTextIn()` stores and returns 110. At 195, stepping in computes 205 and clamps to 200. At 200 it stays 200. Stepping out from 55 computes 45 and clamps to 50. A value stored outside the range through the unchecked setter, say 300, lands on 200 from either direction. It computes 310 or 290 and both clamp to the ceiling, so the helpers always pull an odd value back into range instead of pushing it further out. Under the present lines none of these results exist. A caller would have written 310 or 290 as given.

`setTextZoom` and `textZoom` keep their names, default and behaviour, so nothing that writes or reads the zoom today changes. The comment on `setTextZoom` stays true. I am only extending it to point at the bounded helpers. The key name and the stored int format are unchanged, so saved preferences still read the same.

A test should pin down a few things. Stepping in from the default gives 110. Repeated stepping stops exactly at 200 and at 50. A stored 300 comes back as 200 after one step either way. After `resetTextZoom()`, `textZoom()` returns 100 again.

@@ -26,6 +26,11 @@
      */
     private static final String FILE = "brinetix_prefs";
 
+    /** Bounds and step size used by the text-zoom stepping helpers below (percent). */
+    public static final int TEXT_ZOOM_MIN = 50;
+    public static final int TEXT_ZOOM_MAX = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     private final SharedPreferences sp;
 
     public Prefs(Context ctx) {
@@ -44,9 +49,27 @@
 
     public int textZoom() { return sp.getInt("text_zoom", 100); }
     /**
-     * The zoom is stored as given with no range check; 100 is the default percentage.
+     * The zoom is stored as given with no range check; 100 is the default percentage. For
+     * bounded stepping use zoomTextIn / zoomTextOut, which stay within TEXT_ZOOM_MIN..MAX.
      */
     public void setTextZoom(int v) { sp.edit().putInt("text_zoom", v).apply(); }
+
+    /** 字号放大一档，不超过 TEXT_ZOOM_MAX；返回新值。 */
+    public int zoomTextIn() { return stepTextZoom(TEXT_ZOOM_STEP); }
+
+    /** 字号缩小一档，不低于 TEXT_ZOOM_MIN；返回新值。 */
+    public int zoomTextOut() { return stepTextZoom(-TEXT_ZOOM_STEP); }
+
+    /** 恢复默认字号（删除已保存的值，读取时回到 100）。 */
+    public void resetTextZoom() { sp.edit().remove("text_zoom").apply(); }
+
+    private int stepTextZoom(int delta) {
+        int v = textZoom() + delta;
+        if (v < TEXT_ZOOM_MIN) v = TEXT_ZOOM_MIN;
+        if (v > TEXT_ZOOM_MAX) v = TEXT_ZOOM_MAX;
+        setTextZoom(v);
+        return v;
+    }
 
     public boolean hideBarOnScroll() { return sp.getBoolean("hide_bar", true); }
     public void setHideBarOnScroll(boolean v) { sp.edit().putBoolean("hide_bar", v).apply(); }
